ImageAdapter shows a grid of thumbnails, but the only tap it reports is the one on the remove icon. A screen that wants to open an image, or act on the one the user picked, has no way to learn which image was tapped. Let a screen optionally receive taps on the image itself, with the current adapter position and the URL of that row. It must also be possible to turn this on, replace it or turn it off for an adapter that already exists. Existing construction calls, the remove icon and screens that do not opt in must behave as they do today.

The adapter takes its data, a context and an optional RemoveImage in its constructor, and obj is the only callback it holds. During binding, the remove icon gets a click listener that calls obj?.removeImage(position), while imageView gets no click listener. A screen that uses the adapter to display pictures therefore cannot react when the user taps one, unless it hangs its own touch handling on the RecyclerView. Reporting the tap belongs in the adapter, because the adapter knows which URL a row shows.

The first choice is where the callback comes in. A fourth constructor parameter looks like the natural counterpart to obj, but it would serve the existing program poorly. The adapter is built inside a grid helper in RugViews.kt that passes a list, a context and removeImage, and AddToAlbumBottomSheet gets at it afterwards by casting the grid's adapter to ImageAdapter. A screen in that position never calls the constructor itself. A public nullable property, imageClick, can be set through the same cast, and the three-argument constructor stays as it is.

I also want a separate ImageClick interface and not a second method on RemoveImage. A new abstract method there would break every class that implements RemoveImage today. It would also tie two independent things together, because a read-only gallery wants taps on images but no remove icon. With its own type, each callback can be present or absent without affecting the other.

The next question is which position to report. The remove listener captures position at bind time, and the comment above it says that it reports the index the row held when last bound. For images I prefer to read adapterPosition when the tap happens. Take three URLs a, b and c, where the owner removes a and calls notifyItemRemoved(0). RecyclerView does not have to rebind the row for c, so a captured position would still be 2, although the last valid index is now 1. Reading adapterPosition at the tap gives 1. The URL can safely be captured at bind time, because it is the one the row was bound to, so the callback receives 1 and c.

Reading the position late brings one extra case. After a row has been removed, or after notifyDataSetChanged and before the next layout, adapterPosition can be RecyclerView.NO_POSITION, which is -1. Passing that on would invite the receiver to index its list with -1, so the listener drops the tap instead. The window is short and the user can tap again. This matters here because the album sheet refreshes its grid with notifyDataSetChanged.

Opting out needs as much care as opting in. View.setOnClickListener makes a view clickable even when it is given null, and a clickable imageView consumes taps that might otherwise reach the row. If every bind without a callback simply passed null, screens that never asked for this feature could change behaviour. The holder therefore remembers imageView.isClickable as the layout set it, before any listener is attached. When the callback is null, it clears the listener and restores that value. The same path cleans up a recycled holder that carried a listener from an earlier binding.

Because the listener holds the callback it was bound with, assigning the property has to reach rows that are already on screen. The setter therefore stores the value and calls notifyDataSetChanged. That also starts the image loads for the visible rows again, which is probably cheap since Glide keeps recently shown images in memory. The alternative is to attach one permanent listener that looks up the property at each tap. It avoids the rebind but leaves every image clickable even with no callback set, which is exactly the side effect I want to avoid. Setting the property is a rare event, so the rebind is the better price to pay.

For existing screens nothing visible should change. With imageClick left at null, a tap on the image for c has no listener to run, as today, and the image keeps the clickability the layout gave it. With a callback set and no removal, tapping the third of the three rows delivers position 2 and c. The remove listener keeps its bind-time position, since its receivers may rely on the current behaviour and changing it is a separate question. The class comment should mention the second callback, because it currently describes only RemoveImage.

A test should bind three URLs, set a callback, tap the last image and expect 2 and c. It should then remove the first item with notifyItemRemoved(0), let layout finish, tap the same image and expect 1 and c. Another case should set the property on an attached adapter, set it back to null, and check after layout that imageView.isClickable matches its initial value and that a tap reports nothing. One more should confirm that the remove icon still calls only RemoveImage while both callbacks are present.

@@ -3,6 +3,8 @@
  * with Glide. If a RemoveImage callback is given at construction, each row shows a remove icon,
  * and a click on it reports the row's position to that callback. The adapter never edits
  * imageURLList itself, so the callback owner has to change the list and notify the adapter.
+ * Independently of that, an ImageClick callback can be set through the imageClick property; a tap
+ * on an image then reports the row's current position and its URL.
  */
 package com.tordavik.formengine.adapter
 
@@ -20,6 +22,17 @@
     var imageURLList: ArrayList<String>
     private var context: Context
     private var obj: RemoveImage? = null
+
+    /**
+     * Optional receiver of taps on the images. While it is null, which is the default, the images
+     * do not react to taps. Setting it rebinds all rows, so it can also be set, replaced or cleared
+     * on an adapter that is already attached to a RecyclerView.
+     */
+    var imageClick: ImageClick? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(imageURLList: ArrayList<String>, context: Context, obj: RemoveImage?) {
         this.imageURLList = imageURLList
@@ -61,6 +74,10 @@
         } else {
             holder.removeImage.visibility = View.GONE
         }
+
+        // Called on every bind, also without a callback, so that a reused row does not keep the
+        // listener of an earlier binding.
+        holder.bindImageClick(image, imageClick)
     }
 
     class AnswerViewHolder(listItem: View) : RecyclerView.ViewHolder(listItem) {
@@ -75,6 +92,28 @@
             imageView = listItem.findViewById<ImageView>(R.id.imageView)!!
             removeImage = listItem.findViewById<ImageView>(R.id.removeImage)!!
         }
+
+        // Read before any listener is attached, because setOnClickListener makes a view clickable.
+        private val clickableByLayout: Boolean = imageView.isClickable
+
+        /**
+         * Reports taps on the image to the callback, or stops reporting them if it is null.
+         */
+        fun bindImageClick(url: String, callback: ImageClick?) {
+            if (callback == null) {
+                imageView.setOnClickListener(null)
+                imageView.isClickable = clickableByLayout
+                return
+            }
+            imageView.setOnClickListener {
+                // The position is read at the time of the tap, since rows can move without being
+                // bound again. A row that is being removed or refreshed has no position.
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    callback.onImageClick(pos, url)
+                }
+            }
+        }
     }
 
     /**
@@ -83,4 +122,11 @@
     interface RemoveImage {
         fun removeImage(pos: Int)
     }
+
+    /**
+     * Receives the current adapter position and the URL of the row whose image was tapped.
+     */
+    interface ImageClick {
+        fun onImageClick(pos: Int, url: String)
+    }
 }
